The face-pay reset hands its result to the caller's Handler by invoking the Handler's message callback directly, and shows its toasts on whatever thread the subscription emits on. Nothing here guarantees that this is the Handler's own thread. If the response arrives on a worker thread, the screen's view updates and the toasts run off the main thread and can crash. The result should reach the Handler through its message queue, and the toasts should appear on that Handler's thread. The message codes and toast texts stay exactly as they are today.

Today `resetFacePay` subscribes to `ResetFacePayObs.getResetObs(context)` and builds a `Message` in every branch. The success branch sets `RESPONSE_SUCCESS`, a server rejection sets `RESPONSE_FAIL`, a null response sets `RESPONSE_NULL`, and a transport error in `onError` sets `RESPONSE_FAIL`. Each branch ends with `handler.handleMessage(message)`. That call bypasses the Handler's `Looper` entirely. It runs the caller's callback synchronously on the thread that delivered `onNext` or `onError`. The caller passes a `handler` owned by the face-switch screen, which is almost certainly bound to the main thread and probably touches views in its callback.

Nothing in this method fixes the emission thread. Whether the observable from `ResetFacePayObs` observes on the main thread still has to be checked. If it does not, the view work inside the Handler runs on a worker thread. The same applies to `ToastUtil.showToast`, which is called in three places before the message goes out. A toast shown from a thread without a looper typically throws. Under RxJava 1's safe subscriber, an exception thrown in `onNext` is probably rerouted to `onError`. That path calls `ToastUtil.showToast` again on the same thread, so the failure compounds rather than recovers.

There is also a smaller defect that holds no matter which thread emits. A `Message` taken from `Message.obtain()` and passed to `handleMessage` is never returned to the pool. The pool takes messages back after the looper dispatches them, or when `recycle()` is called on them, which this code never does. `handleMessage` is the Handler's hook for its own looper; it is not meant as an entry point for outside code.

My fix uses the queue. Each branch still fills `message.what` the same way and then hands the message over with `handler.sendMessage(message)`. The looper dispatches it on the Handler's thread and recycles it afterwards. For the toasts I add one small private static helper that wraps `ToastUtil.showToast(context, text, 1500)` in a `Runnable` and gives it to `handler.post`. The three toast sites call that helper with the same text they use today: the fixed "设置失败" in `onError` and in the null branch, and `resp.getMsg()` in the rejection branch. The duration stays at 1500.

I considered adding `observeOn` to the chain instead. That would belong in the observable or would need a scheduler library that this file does not import. The file's own contract is "hand the result to this Handler", and the Handler already knows its thread, so sending through it is the direct fix. Wrapping the whole body of `onNext` in one `handler.post` would also work. It would also move the `InfoSP.setFacePayStatus` write and the JSON logging onto the main thread for no reason. Only the UI-facing parts need to move.

Ordering is preserved. `post` and `sendMessage` both enqueue on the same queue in FIFO order, so a failure toast still appears before the caller's Handler sees `RESPONSE_FAIL` or `RESPONSE_NULL`, just as the current sequential calls do. The `InfoSP` write still happens before the success message is queued. Any screen that reads the stored face-pay status in its Handler therefore sees the new value. One difference is visible to the caller: delivery is now asynchronous. `resetFacePay`'s subscriber no longer waits for the Handler to run. If emission was already on the main thread, the callback runs one loop iteration later. The `what` codes, the toast texts and the stored string stay the same.

Here are two examples. Suppose the reset succeeds with `facePay` of 1 and the emission happens on an io thread. Today `InfoSP` stores "1" and the activity's callback then runs on the io thread, where any view update probably throws. With the change, "1" is stored and a message with `what = RESPONSE_SUCCESS` is dispatched on the Handler's thread. Now suppose a rejection with message "X" on that same io thread. Today the toast call probably throws before the message is handed to the Handler, and the error path then tries another toast. With the change, the "X" toast and the `RESPONSE_FAIL` message are both queued and run on the Handler's thread.

The inline comment in `onError` about `RESPONSE_FAIL` being ambiguous stays true, so I leave it. The class header says the result is handed to a Handler; I reword it to say the message is posted to the Handler's queue and the toasts run on its thread, so the header still describes the code.

A test should drive the subscriber on a background thread with a Handler on a test looper. Nothing should reach the Handler until the looper is idled. After idling, each status should produce exactly one message with the expected `what`, and each toast should be posted before its failure message. The success case should also show that `InfoSP` holds the string form of `facePay` before the message is handled.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to reset the face-payment setting through ResetFacePayObs and hands the result
- * to a Handler as a Message. A success status stores the returned facePay value in InfoSP as a
+ * Asks the server to reset the face-payment setting through ResetFacePayObs and sends the result
+ * to a Handler's message queue as a Message; toasts are posted to the same Handler so that they
+ * run on its thread. A success status stores the returned facePay value in InfoSP as a
  * string and yields RESPONSE_SUCCESS. A non-success status toasts the server message and yields
  * RESPONSE_FAIL. A null response and a transport error both toast a fixed failure text, yielding
  * RESPONSE_NULL and RESPONSE_FAIL. Relogin statuses fall into the generic failure branch here.
@@ -37,12 +38,12 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(context, "设置失败", 1500);
+                postToast(context, handler, "设置失败");
                 Message message = Message.obtain();
                 message.what = Constraint.RESPONSE_FAIL;
                 // This uses the same RESPONSE_FAIL code as a failure status from the server, so
                 // the handler cannot tell a transport error from a rejected reset.
-                handler.handleMessage(message);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -60,15 +61,27 @@
                     } else {
                         Logs.e(TAG, "重置人脸支付失败 " + resp.getMsg());
                         message.what = Constraint.RESPONSE_FAIL;
-                        ToastUtil.showToast(context, resp.getMsg(), 1500);
+                        postToast(context, handler, resp.getMsg());
                     }
 
                 } else {
                     Logs.e(TAG, "重置人脸支付失败 response=null");
                     message.what = Constraint.RESPONSE_NULL;
-                    ToastUtil.showToast(context, "设置失败", 1500);
+                    postToast(context, handler, "设置失败");
                 }
-                handler.handleMessage(message);
+                // Go through the handler's queue so the result is handled on the handler's own
+                // thread, whichever thread the response arrives on.
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    // Shows the toast on the handler's thread, queued ahead of any message sent afterwards.
+    private static void postToast(final Context context, Handler handler, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, text, 1500);
             }
         });
     }
